The image format type knows each format's file extensions but offers no way to use them. Code that holds an image file name, such as a texture path or a requested resource, has to loop over the formats itself and compare extensions by hand. It must remember to ignore case, which ".JPG" needs, and to cut the extension off correctly. The format should answer these questions itself: which format a file name or extension belongs to, whether a name fits a given format, and which extension to use when naming a file.

Today the enum keeps two vocabularies per constant. One is the OFML short name, read by `fromOfmlName` and `parse`. The other is the list of file extensions handed to the constructor and wrapped into `m_extensions`. The OFML side has two lookups, an exact string switch and a character-level parser. The extension side has only `getExtensions`, which returns the wrapped list again. Nothing in the enum maps a file name to a format, although that is the obvious use of storing extensions at all.

The cost shows at the call sites. The HTTP data server iterates over a collection of formats, probably to decide what a requested file is or which extensions to offer. Every such loop has to repeat the same small but error-prone work: find the extension, ignore case, and skip `Any`. The stored extensions are lower case with a leading dot, like ".jpg" and ".jpeg". So a naive `equals` against a name such as "Wood.JPG" fails. A naive `endsWith` without the dot accepts "notajpg" as well.

I want the enum to own this. The plan is a lookup from an extension, a lookup from a whole file name or path, an instance check for whether a name fits this format, an instance check for a single extension, and a default extension for writing files. All of them rest on one normalisation. An extension may be given with or without its dot. It is lowercased with `Locale.ROOT`, so the default locale cannot change the comparison, and then compared against the stored strings. I add `java.util.Locale` to the imports for that.

To compare, I need to walk the extensions. The only thing the file does with `ImmutableList` is create it through `Immutable.wrap` and return it. I do not want to depend on methods of that type that the file never calls. The constructor already receives the varargs array, so I keep it in a second private final field next to `m_extensions` and iterate over it directly. The array is private and never handed out. `getExtensions` still wraps `m_extensions` exactly as before, so callers of the list see no difference.

Splitting a file name needs care, so I put it in one private static helper. It takes the last path segment, accepting both '/' and '\\' as separators because texture paths can come from either world. It then takes the substring from the last dot in that segment. It returns null in three cases: there is no dot in the segment, the dot is the first character of the segment, or the dot is the last character. The leading-dot rule means a file literally called ".png" counts as having no extension, in line with how hidden files are usually read. The trailing-dot rule turns "photo." into no extension rather than into "." to compare. A null name also gives null, so every public entry point can take null and simply answer "no format".

Here are some inputs under the new lines. `fromFileName("textures\\Oak.JPEG")` gives the segment "Oak.JPEG". The helper returns ".JPEG", `hasExtension` lowercases it to ".jpeg", and that matches the second extension of `JPEG`, so the result is `JPEG`. `fromFileName("archive.jpg.gz")` takes ".gz" and returns null, because only the last extension counts. `fromFileName("maps.png/readme")` finds no dot in "readme" and returns null. `fromExtension("tga")` prepends the dot and returns `TGA`. Today none of these calls exist, and the closest a caller gets is `fromOfmlName("jpeg")`, which returns null because "jpeg" is not an OFML name.

That last point is why I leave `fromOfmlName` and `parse` alone. The OFML names are a separate, fixed vocabulary of three lower-case letters. The existing comment states that, and `parse` depends on it. The surface data code reads formats through `parse` from an iterator. Mixing file extensions into those readers would make "jpeg" acceptable in OFML text where it is not, and would change what that parser accepts. The two lookups stay distinct. `fromOfmlName` keeps its exact, case-sensitive switch, and the new extension lookups are case-insensitive because file systems and URLs are.

`Any` needs no special code. Its array is empty, so `hasExtension` never succeeds for it. `fromExtension` loops over `values()`, which includes `Any`, but for that reason it can never return it, and `getDefaultExtension` returns null for it. I write this into the comment on the constants, which currently says only that the list is empty. I also state there that extensions are lower case with their dot and that the first one is the default. The new methods rely on that, and adding a constant later must keep it true.

For the results I follow the convention already set by `fromOfmlName`: an unknown value gives null, not an exception. The new lookups are queries about arbitrary file names, and many names will simply not be images, so throwing would force every caller into try blocks for an ordinary outcome. Unlike the string switch in `fromOfmlName`, the new methods also accept a null argument quietly. This is deliberate, because a path taken from data may well be absent.

`getDefaultExtension` returns the first array entry, ".jpg" for `JPEG` and ".png" for `PNG`. The constructor order already puts the common spelling first for JPEG, so no constant changes. I extend the doc of `getExtensions` to say the entries are lower case with a dot and that the first is the default, so the two methods describe the same contract. I also add a paragraph to the type's own comment saying that file names can be resolved, since this is now part of what the type is for.

Edge cases for `hasExtension`: an empty string or null returns false before indexing. A lone "." becomes "." after normalisation and matches nothing. "JPG" becomes ".jpg" and matches. ".Jpeg" becomes ".jpeg" and matches. I prepend the dot only when the first character is not one, so "..jpg" stays as it is and correctly fails. `matches(fileName)` is just `hasExtension` applied to the helper's result, so `PNG.matches("a.PNG")` is true, `PNG.matches(".png")` is false, and `JPEG.matches(null)` is false.

Nothing outside the enum has to change for this to compile. The constructor signature, the constants, their order and all existing methods keep their behaviour. The texture interface that returns a pair holding an `ImageFormat` still gets the same values. The server loop can later be simplified to call the new lookups, but that belongs to the caller.

A test should pin down the following. Case-insensitive resolution such as "A.JPG" and "b.Jpeg" gives `JPEG`. Both separators are handled, for example "x/y.bmp" and "x\\y.rgb". Double extensions like "a.png.bak" give null, and names with a leading-only or trailing dot give null. `fromExtension` accepts the extension with and without the dot and gives null for null, for "" and for "any". `Any` never comes back from any file-name lookup, and its default extension is null. `getDefaultExtension` returns the first listed extension for every concrete constant. Finally, a regression check should confirm that `fromOfmlName("jpeg")` is still null and that `parse` still reads "jpg)" as `JPEG` with the iterator left on ')'.

@@ -6,22 +6,30 @@
 
 import java.text.CharacterIterator;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Replacement for type <tt>image_format</tt>.
+ * 
+ * <p>Besides the OFML names, each concrete format knows the file extensions of its images, so the
+ * format of an image file can be found from the file name. Extensions are matched without regard
+ * to case.
  */
 public enum ImageFormat {
     /**
-     * Any has no file extensions, so its list is empty. Every OFML name here is three lower-case
-     * letters, which is what parse reads.
+     * Any has no file extensions, so its list is empty and no file name ever yields it. Every OFML
+     * name here is three lower-case letters, which is what parse reads. Extensions are written in
+     * lower case with the leading dot; the first one is the default.
      */
     Any("any"), JPEG("jpg",".jpg",".jpeg"), TGA("tga",".tga"), BMP("bmp",".bmp"), RGB("rgb",".rgb"), PNG("png",".png");
     
     private final String m_ofmlName;
     private final ImmutableList<String> m_extensions;
+    private final String[] m_rawExtensions;
     
     private ImageFormat(String ofmlName, String ... extensions) {
         m_ofmlName = ofmlName;
+        m_rawExtensions = extensions;
         m_extensions = Immutable.wrap(extensions);
     } /* ImageFormat */
     
@@ -34,6 +42,17 @@
     public String getOfmlName() {
         return m_ofmlName;
     } /* getOfmlName() */
+    
+    /**
+     * Returns the extension used when a file of this format is named.
+     * 
+     * <p>This is the first of {@link #getExtensions()}, for example <code>".jpg"</code> for
+     * {@link #JPEG}.
+     * @return The extension with its leading dot, or <code>null</code> for {@link #Any}.
+     */
+    public String getDefaultExtension() {
+        return m_rawExtensions.length == 0 ? null : m_rawExtensions[0];
+    } /* getDefaultExtension() */
     
     /**
      * Gets the format identified by its OFML short name.
@@ -61,6 +80,40 @@
                 return null;
         } /* switch */
     } /* fromOfmlName() */
+    
+    /**
+     * Gets the format whose images carry a file extension.
+     * 
+     * <p>The extension may be given with or without its leading dot and in any case, so
+     * <code>".JPEG"</code> and <code>"jpg"</code> both yield {@link #JPEG}. {@link #Any} is never
+     * returned, as it has no extensions.
+     * 
+     * @param extension The extension, may be <code>null</code>.
+     * @return The format or <code>null</code> if the extension is <code>null</code> or unknown.
+     */
+    public static ImageFormat fromExtension(String extension) {
+        if (extension == null)
+            return null;
+        for (ImageFormat fmt : values()) {
+            if (fmt.hasExtension(extension))
+                return fmt;
+        } /* for */
+        return null;
+    } /* fromExtension() */
+    
+    /**
+     * Gets the format of an image file from its name.
+     * 
+     * <p>Only the part after the last dot of the last path segment counts, and directory
+     * separators may be slashes or backslashes. A name whose only dot leads it, such as
+     * <code>".png"</code>, has no extension.
+     * 
+     * @param fileName The file name or path, may be <code>null</code>.
+     * @return The format or <code>null</code> if the name has no known image extension.
+     */
+    public static ImageFormat fromFileName(String fileName) {
+        return fromExtension(extensionOf(fileName));
+    } /* fromFileName() */
 
     /**
      * Reads an extended OFML image format identifier.
@@ -120,10 +173,55 @@
     /**
      * Gets the format's file extensions.
      * 
+     * <p>Each is lower case with its leading dot, and the first is the default extension. The
+     * list of {@link #Any} is empty.
      * @return The format's file extensions.
      */
     public ImmutableList<String> getExtensions() {
         return Immutable.wrap(m_extensions);
     } /* getExtensions() */
     
+    /**
+     * Tells whether an extension belongs to this format.
+     * 
+     * @param extension The extension, with or without its leading dot, in any case.
+     * @return <code>true</code> if it is one of {@link #getExtensions()}.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null || extension.isEmpty())
+            return false;
+        final String key = (extension.charAt(0) == '.' ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        for (String ext : m_rawExtensions) {
+            if (ext.equals(key))
+                return true;
+        } /* for */
+        return false;
+    } /* hasExtension() */
+    
+    /**
+     * Tells whether a file name carries one of this format's extensions.
+     * 
+     * @param fileName The file name or path, may be <code>null</code>.
+     * @return <code>true</code> if the name's extension belongs to this format.
+     */
+    public boolean matches(String fileName) {
+        return hasExtension(extensionOf(fileName));
+    } /* matches() */
+    
+    /**
+     * Extracts the extension of a file name, including its dot.
+     * 
+     * @param fileName The file name or path, may be <code>null</code>.
+     * @return The extension or <code>null</code> if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return null;
+        final int segment = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1,
+                  dot = fileName.lastIndexOf('.');
+        if (dot <= segment || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot);
+    } /* extensionOf() */
+    
 } /* ImageFormat */
